Typing something that is not a whole number into the wheel size or cadence field and pressing Enter throws an exception. Half the input may already be stored, the chart is not redrawn, and the user gets no sign of what went wrong. Zero or negative values are accepted and produce a meaningless chart. Bad entries should be refused as a whole and the faulty field clearly marked, so the user can correct it.

When Enter is pressed in TFumf or TFfreq, actionPerformed reads both fields with Integer.parseInt. It stores the cadence in RitzelRechner.trittfreq first, then the diameter in RitzelRechner.umfang, and then calls NeuZeichnen. Nothing checks the text. A typo such as "22OO" throws NumberFormatException out of the listener. By then the new cadence is already stored, but the chart still shows the old state. A surrounding space fails the same way. A value of 0 or less parses fine, goes straight into the static settings, and is drawn. The field gives no feedback in any of these cases.

The fix belongs in this listener, because it is the only place that turns field text into settings. I want both fields parsed and checked before either setting is written, so an entry is taken whole or not at all. For the feedback I follow the style the panel already uses. Both fields are set to Color.white in Build, and the gear buttons signal state through background colours. So a field with a bad entry turns pink, and it goes back to white once it holds a valid number. A short beep from Toolkit makes a refused Enter noticeable. That needs a new java.awt.Toolkit import.

I considered putting the last valid value back into the field instead. I decided against it because TFumf starts at a fixed 2200 rather than at RitzelRechner.umfang, so a reset could show a number the user never saw. It would also throw away text the user may only need to fix by one character. Leaving the text in place and marking it is less surprising. A small private helper parses a trimmed field and returns -1 for anything that is not a whole number above zero. Both fields use it, so the rule cannot drift between them.

Some examples. With TFfreq "90" and TFumf "22OO", the present code stores trittfreq 90 and then throws, with no redraw. The new code stores neither value, turns TFumf pink, leaves TFfreq white, beeps and does not redraw. With TFfreq "85" and TFumf "0", the present code stores umfang 0 and redraws. The new code refuses the entry the same way. With TFumf " 2100", the old code throws and the new code accepts 2100 and redraws. The trailing ev.getActionCommand() call still runs on every path. The unit boxes and the list handling are untouched.

A test should type valid numbers into both fields and confirm both settings are stored and both fields are white. It should then put a non-number, a zero and a negative number into each field in turn, and confirm that neither static setting changes and that only the faulty field turns pink. Correcting the field afterwards should store the values and restore the white background.

@@ -15,6 +15,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.List;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
@@ -176,14 +177,35 @@
 	grafik.repaint();
   }
   	  
+  /**
+   * Reads a whole number above zero from the field, or returns -1 if the text is none.
+   */
+  private int readPositive(JTextField tf) {
+    int value;
+    try {
+      value=Integer.parseInt(tf.getText().trim());
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+    return value>0 ? value : -1;
+  }
+
   public void actionPerformed (ActionEvent ev) {
     Object src = ev.getSource();
-	// Enter in either field re-reads both. A non-integer throws NumberFormatException; if only the
-	// diameter fails, the new cadence is already stored but nothing is redrawn.
+	// Enter in either field re-reads both. Both must hold a whole number above zero; otherwise
+	// nothing is stored, each faulty field turns pink and a beep sounds.
 	if (src==TFumf|src==TFfreq) {
-      RitzelRechner.trittfreq=Integer.parseInt(TFfreq.getText());
-	  RitzelRechner.umfang=Integer.parseInt(TFumf.getText());
-	  NeuZeichnen();
+	  int freq=readPositive(TFfreq);
+	  int umf=readPositive(TFumf);
+	  TFfreq.setBackground(freq>0 ? Color.white : Color.pink);
+	  TFumf.setBackground(umf>0 ? Color.white : Color.pink);
+	  if (freq<0 || umf<0) {
+	    Toolkit.getDefaultToolkit().beep();
+	  } else {
+        RitzelRechner.trittfreq=freq;
+	    RitzelRechner.umfang=umf;
+	    NeuZeichnen();
+	  }
     }
  
     ev.getActionCommand();
